The fees class list is requested only once, when the screen opens. If that request fails or the device is offline, the screen stays blank until the user leaves and reopens it, and after working in a class the user comes back to old rows.

Please add a Refresh action to the toolbar menu, unavailable while a load is running. Also reload on return after a class was opened or a load did not succeed, silently skipping this when offline. A failed reload should keep the current rows, while an empty reply should clear them.

The class list has a single load. onCreate ends with a call to getClassList, and that method is private, so nothing outside the activity can ask for another one. Whatever happens to that first request decides what the user sees for as long as this activity instance lives. That is acceptable when the reply is good and nothing changes afterwards, but this screen is a hub that users leave and come back to.

The offline case shows the gap most plainly. getClassList checks isConnectionAvailable, calls showNoNetworkMsg and returns. Suppose the user opens the screen with no signal and regains it ten seconds later. Under the present lines nothing reacts: no request has been sent, and there is no control that sends one. onFailure and onException end the same way, because each shows a Toast, hides the progress bar and does nothing more.

The second gap comes from the tap callback in initRv, which starts FeesNewStudentListActivity with the teamId, role and className. Work done there probably changes what the server would return for the classes, though that depends on the backend and I treat it only as a possibility. When the user presses back, this activity normally comes out of the stopped state with classNameList exactly as it was, so any such change stays hidden.

I want two ways to load again: an explicit one the user controls, and an automatic one for the moments when the rows are likely to be out of date. The explicit one is a Refresh item in the options menu. I build it in code with menu.add, which needs no menu resource, and the title is a plain literal in the same way as the "Classes" title. Its click listener calls getClassList, so the manual path gets the same connection check and message as the first load.

For the automatic path I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra state to avoid a second request on first launch. It also fires after brief pauses such as a dialog activity on top. onRestart runs only when a stopped activity comes back, which is what happens after the student list has covered this one. If the system destroys the activity in the meantime, onCreate runs instead and loads the list anyway.

Reloading on every restart would be wasteful, since switching to another app and back is also a restart. I therefore keep a flag, isClassListStale, that records whether there is a reason to reload. It becomes true when a class is tapped, when getClassList finds no connection, and when onFailure or onException runs. getClassList sets it back to false just before it sends a request. A user who merely locks and unlocks the phone over a good list causes no traffic.

Clearing the flag when the request starts, and not when the reply arrives, matters for one ordering. A user can tap a class while a load is still running, and the reply then lands behind the student list. If onSuccess cleared the flag, it would erase the mark made by the tap, and the return would not reload. With the flag cleared at the start, the later tap sets it to true and the reply leaves it alone.

More than one way to load means that requests could overlap, which a single call in onCreate never allowed. Two replies could arrive in either order, and the first would hide the progress bar while the second was still pending. I add isClassListLoading, and getClassList returns at once while it is true. I keep a separate boolean instead of reading progressBar.visibility, because the view's initial visibility comes from the layout and should not decide whether a request is allowed.

The progress bar, the flag and the menu item have to agree, so one small helper, updateLoadingState, sets the flag and the visibility and then calls invalidateOptionsMenu. The menu is then built again and onCreateOptionsMenu sets isEnabled from the flag. All three callbacks go through this helper with false. In onSuccess the call stays outside the apiId check, so a reply with another apiId still hides the spinner as it does now. The helper relies on every request ending in one of these callbacks, which the progress bar already relies on.

onSuccess needs a real change as well, because its present treatment of an empty reply suits only a first load. Take a first reply with three classes and a second with an empty teamData. The present branch for the empty list sets txtEmpty to VISIBLE and touches neither classNameList nor the adapter, so the three old rows would remain under a message that there are none. The branch for a null teamData does the same.

With the new lines, a reply with apiId 6042 always clears classNameList, adds teamData if it is not null, notifies the adapter and derives txtEmpty from whether the list is empty. For the same two replies the screen first has three rows with txtEmpty GONE, then zero rows with txtEmpty VISIBLE. A third reply with two classes gives two rows and hides the message again. A null teamData counts as empty, which matches the message it already produces. The same ArrayList is refilled, so the adapter keeps its reference.

A failed reload is different from an empty one, because it says nothing about which classes exist. onFailure and onException therefore leave classNameList and txtEmpty alone: the user keeps the earlier rows, sees the Toast and can press Refresh. I also do not show txtEmpty after a failed first load, since claiming that there are no classes would be wrong. The stale flag is set in both callbacks, so the next return to the screen tries again.

Offline handling differs between the two paths on purpose. A user who presses Refresh without a connection has asked for something and should get showNoNetworkMsg. A user who only presses back has not, so onRestart checks isConnectionAvailable itself and does nothing when it is false. The flag stays true in that case, and a later return with a connection still reloads. If a load is running at the moment of return, getClassList returns early and the flag likewise survives for the next return.

A test should pin down the transitions more than the widgets. Tapping a class and then restarting should lead to exactly one new request, and a restart without a tap or a failure should lead to none. Calling onFailure and then restarting should request again, while the rows stay as they were. A filled reply followed by an empty one should leave zero items and a visible txtEmpty. The dashboard starts this activity with a plain intent and no extras, and that keeps working because none of this depends on the intent.

@@ -3,12 +3,15 @@
  * onCreate reads the "role" extra, binds the adapter to classNameList, then requests the classes
  * through LeafManager. The reply lands in onSuccess, which refills that same list and notifies the
  * adapter. The progress bar is shown just before the request and hidden again by each of the three
- * callbacks.
+ * callbacks. The classes are requested again from the Refresh menu item, and on return to this
+ * screen when the list may be out of date.
  */
 package school.campusconnect.screens.FeesNew.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +32,17 @@
     val leafManager = LeafManager()
     val classNameList = ArrayList<TeamData>()
     var adapter: AdapterFessNewClass? = null
+
+    /** True from the moment the classes are requested until one of the callbacks runs. */
+    private var isClassListLoading = false
+
+    /**
+     * True when the rows may no longer match the server: a class was opened, or the last attempt
+     * to load did not succeed. Cleared when a request is sent, not when its reply arrives, so a
+     * class opened during a load still counts.
+     */
+    private var isClassListStale = false
+
     /**
      * Forwarded unchanged to the student list screen. It stays empty when the intent has no "role"
      * extra.
@@ -43,6 +57,28 @@
         initToolbar()
         initRv()
         getClassList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user did not ask for this reload, so it is skipped silently without a connection.
+        // The list then stays marked as stale for the next return.
+        if (isClassListStale && isConnectionAvailable) {
+            getClassList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isClassListLoading
+            setOnMenuItemClickListener {
+                getClassList()
+                true
+            }
+        }
+        return true
     }
 
     private fun getIntentData() {
@@ -61,6 +97,7 @@
         // The click callback supplies teamId and className. role is read at tap time, not when the
         // adapter is built.
         adapter = AdapterFessNewClass(classNameList) { teamId, className ->
+            isClassListStale = true
             Intent(this, FeesNewStudentListActivity::class.java).apply {
                 putExtra("teamId", teamId)
                 putExtra("role", role)
@@ -72,40 +109,43 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Keeps the progress bar and the Refresh menu item in step with the running request. */
+    private fun updateLoadingState(loading: Boolean) {
+        isClassListLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
     private fun getClassList() {
+        if (isClassListLoading) {
+            return
+        }
         // Without a connection the method returns before the progress bar is shown, so nothing
         // needs hiding.
         if (!isConnectionAvailable) {
+            isClassListStale = true
             showNoNetworkMsg()
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
+        isClassListStale = false
+        updateLoadingState(true)
         leafManager.getClassForFeesNew(this, GroupDashboardActivityNew.groupId)
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
-        // Only this apiId's reply updates the list. A null or empty teamData shows the empty
-        // message and leaves any earlier rows in place.
+        // Only this apiId's reply updates the list. A null or empty teamData clears the rows of an
+        // earlier reply and shows the empty message.
         if (apiId == 6042) {
             val data = response as GetFeesData
-            if (data.teamData != null) {
-                if (data.teamData!!.isNotEmpty()) {
-                    classNameList.clear()
-                    classNameList.addAll(data.teamData!!)
-                    adapter?.notifyDataSetChanged()
-                    binding.txtEmpty.visibility = View.GONE
-                } else {
-                    binding.txtEmpty.visibility = View.VISIBLE
-                }
-
-            } else {
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+            classNameList.clear()
+            data.teamData?.let { classNameList.addAll(it) }
+            adapter?.notifyDataSetChanged()
+            binding.txtEmpty.visibility = if (classNameList.isEmpty()) View.VISIBLE else View.GONE
         }
         // Runs for every apiId, so the spinner is hidden even for replies this screen does not
         // handle.
-        binding.progressBar.visibility = View.GONE
+        updateLoadingState(false)
 
     }
 
@@ -113,7 +153,9 @@
         super.onFailure(apiId, msg)
         // Shows the server's message as given, whereas onException shows a fixed string resource.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        binding.progressBar.visibility = View.GONE
+        // Earlier rows stay on screen. The next return to this screen tries again.
+        isClassListStale = true
+        updateLoadingState(false)
     }
 
     override fun onException(apiId: Int, msg: String?) {
@@ -123,7 +165,8 @@
             resources.getString(R.string.toast_something_went_wrong),
             Toast.LENGTH_SHORT
         ).show()
-        binding.progressBar.visibility = View.GONE
+        isClassListStale = true
+        updateLoadingState(false)
     }
 
 
